The add-friend tests cover a fully correct form and one form where several fields are wrong at once. A form that shows every message as soon as anything is wrong would still pass. Nothing checks that a member who gets an error can fix the field and carry on.

Please cover a missing first name, phone or county and a malformed e-mail one at a time. In each case the form should name that field, leave the other three unblamed and store no partner. Also cover a member who supplies a missing first name and then adds the friend successfully. Keep every existing check.

The add-friend tests have two extremes. One types every value correctly, goes through the invoice page and compares the list and the stored partner. The other leaves the form incomplete and expects several messages together, among them `partner_phone_error` and `address_county_error`, followed by an empty `partnersDetails`. Neither says anything about a form with a single mistake, which is probably the most common way for a member to get this form wrong.

The gap matters because checking the messages together cannot link a message to its cause. Suppose the form put its message on every required field whenever any one of them failed. With phone and county both empty, both assertions would still hold. The successful case would hold too, because nothing fails there. That fault would therefore go unnoticed, although the member would be told to correct a phone number that is fine.

The way to expose it is to submit a form where exactly one thing is wrong, and to assert in both directions. The faulty field must carry its message, and the other fields must not carry theirs. I want this for the four fields that have a message in these tests: first name, e-mail, phone and county. A map from layout id to message id inside one assertion function keeps the pairs together, so each case only has to name the field it expects to fail.

For the negative direction I compare with `assertNotEquals` against the field's own message rather than requiring null. What `m.error` returns for a layout without an error still has to be checked, since it could be null or some text form of null. Comparing with the specific message is correct for either, and it states what I care about: this field is not blamed. It would not catch a different message on a healthy field, and I accept that limit.

The obstacle is that the typing steps are written directly in the body of `friendAddedAppearsInTheList`. Copying them into four more tests would leave five versions of the same form to maintain. I split the body into the steps a member takes: personal details, address and package, then date and invoice. The successful test calls all three steps with their defaults, so it types the same values in the same order, taps `btn_continue` at the same points and reaches the same assertions.

Only the personal details need parameters. `firstName` and `phone` are nullable, and null means that the field is not touched at all, which is closer to a member skipping it than typing an empty string would be. `email` stays non-null because the case I want is a malformed address, not an absent one. The county case needs no flag, because the test simply does not call the address step. That also leaves the street, number and package unset, so the case is slightly broader than one field. It is still a fair check that the three personal fields are not blamed, and the comment in that test says what is left out.

Two inputs show the difference. With the phone left out and everything else valid, the new test expects `partner_phone_error` on the phone layout, and it expects the first name, e-mail and county layouts not to hold their own messages. With `dan@` as the e-mail on an otherwise complete form, it expects `partner_email_invalid` on the e-mail layout only. Under the imagined fault that marks everything, both tests fail at the first healthy field they reach, while the present phone and county assertions pass.

Each rejected form must also leave the server untouched, so the assertion function ends by checking that `partnersDetails` has size 0. The present test has this check only for a form with several errors. A form that noticed one error but sent the request anyway would be a worse fault than a wrong message, and a nearly complete form is where such a request would be most likely to succeed.

The recovery case belongs with the first name. The test submits without it, sees the single error, types `Dan` and taps continue again. It then goes through the invoice page, waits for the list to show `Dan Pop`, the e-mail and `Gold`, and expects exactly one partner with that e-mail. I choose the first name because the field is still empty at that point. Correcting `dan@` would depend on whether `m.type` replaces or appends text, and that is a separate question. This case also shows that the address and package survive a rejected submission, since the test does not enter them again.

I keep each case as its own test rather than looping over the fields in one. `friendForm` opens the form from the menu, and whether that works from a form that has just been rejected is something I would rather not rely on. Separate tests also name the failing field in their own title. The opening comment describes field errors only for incomplete forms, so it has to mention single mistakes and the corrected form as well.

@@ -1,6 +1,7 @@
 /*
  * Fills in the add-friend form the way a member would, then checks both the list the app shows and
- * the partner the server stored. It also checks the field errors when the form is left incomplete.
+ * the partner the server stored. It also checks the field errors when the form is left incomplete,
+ * that a single mistake is blamed on its own field only, and that a corrected form adds the friend.
  * friendForm reaches the form from the Menu tab through the Friends screen, so each test starts on
  * an empty form.
  */
@@ -14,6 +15,7 @@
 import net.zenvevik.sevencard.Member.Companion.str
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +38,16 @@
         m.tap(R.id.btn_sign_up)
     }
 
-    @Test
-    fun friendAddedAppearsInTheList() {
-        friendForm()
-        m.type(R.id.et_first_name, "Dan")
+    /** Types the friend's personal details; a null argument leaves that field untouched. */
+    private fun fillPerson(firstName: String? = "Dan", email: String = DAN, phone: String? = "0711111111") {
+        firstName?.let { m.type(R.id.et_first_name, it) }
         m.type(R.id.et_last_name, "Pop")
-        m.type(R.id.et_email, DAN)
-        m.type(R.id.et_phone, "0711111111")
+        m.type(R.id.et_email, email)
+        phone?.let { m.type(R.id.et_phone, it) }
+    }
+
+    /** Picks the county and sector, types the street and number, and chooses the Gold package. */
+    private fun fillAddressAndPackage() {
         // Typing part of the county filters the choices; the two tapText calls then pick the
         // county and then the sector from the lists that appear.
         m.type(R.id.et_search_county, "Buc")
@@ -54,13 +59,25 @@
         // Waits until the Gold row is laid out with a width above 0 before tapping it.
         assertTrue(m.until { m.width("Gold") > 0 })
         m.tapText("Gold")
-        m.tap(R.id.btn_continue)
+    }
+
+    /** Completes the page after the form: activation date, separate invoice, confirmation. */
+    private fun chooseInvoiceAndConfirm() {
         // The activation date is picked by setting the spinner's selection to its second entry
         // rather than by opening its popup.
         m.screen.findViewById<Spinner>(R.id.spinner_activation_date)!!.setSelection(1)
         m.tap(R.id.rb_invoice_separate)
         m.tap(R.id.btn_continue)
         m.tapText(str(R.string.ok))
+    }
+
+    @Test
+    fun friendAddedAppearsInTheList() {
+        friendForm()
+        fillPerson()
+        fillAddressAndPackage()
+        m.tap(R.id.btn_continue)
+        chooseInvoiceAndConfirm()
         assertTrue(m.until { m.texts().containsAll(listOf("Dan Pop", DAN, "Gold", str(R.string.friend_pay_for_him, "Dan"))) })
         val friend = m.profile()["partnersDetails"][0]
         assertEquals(DAN, friend["email"].asText())
@@ -86,4 +103,63 @@
         // Failed validation sends nothing: the server still holds no partner.
         assertEquals(0, m.profile()["partnersDetails"].size())
     }
+
+    /** Checks that only the given field shows its message and that no partner was stored. */
+    private fun assertOnlyError(field: Int) {
+        val messages = mapOf(
+            R.id.text_input_layout_first_name to R.string.partner_first_name_error,
+            R.id.text_input_layout_email to R.string.partner_email_invalid,
+            R.id.text_input_layout_phone to R.string.partner_phone_error,
+            R.id.text_input_layout_county to R.string.address_county_error
+        )
+        for ((id, message) in messages) {
+            if (id == field) assertEquals(str(message), m.error(id))
+            else assertNotEquals(str(message), m.error(id))
+        }
+        assertEquals(0, m.profile()["partnersDetails"].size())
+    }
+
+    @Test
+    fun malformedEmailIsTheOnlyError() {
+        friendForm()
+        fillPerson(email = "dan@")
+        fillAddressAndPackage()
+        m.tap(R.id.btn_continue)
+        assertOnlyError(R.id.text_input_layout_email)
+    }
+
+    @Test
+    fun missingPhoneIsTheOnlyError() {
+        friendForm()
+        fillPerson(phone = null)
+        fillAddressAndPackage()
+        m.tap(R.id.btn_continue)
+        assertOnlyError(R.id.text_input_layout_phone)
+    }
+
+    @Test
+    fun missingCountyDoesNotBlameThePersonalDetails() {
+        friendForm()
+        // The whole address and the package are left out; the personal details are all valid.
+        fillPerson()
+        m.tap(R.id.btn_continue)
+        assertOnlyError(R.id.text_input_layout_county)
+    }
+
+    @Test
+    fun friendIsAddedOnceTheMissingFirstNameIsTyped() {
+        friendForm()
+        fillPerson(firstName = null)
+        fillAddressAndPackage()
+        m.tap(R.id.btn_continue)
+        assertOnlyError(R.id.text_input_layout_first_name)
+        // Only the missing name is typed: the rest of the form must have kept its values.
+        m.type(R.id.et_first_name, "Dan")
+        m.tap(R.id.btn_continue)
+        chooseInvoiceAndConfirm()
+        assertTrue(m.until { m.texts().containsAll(listOf("Dan Pop", DAN, "Gold")) })
+        val partners = m.profile()["partnersDetails"]
+        assertEquals(1, partners.size())
+        assertEquals(DAN, partners[0]["email"].asText())
+    }
 }
